Astrophysics can say how much irradiance a body of a given luminosity gives at a distance, but not the reverse. Every other relation in the class comes with its inverse: magnitude and luminosity, orbital speed and distance modulus, characteristic scale and magnitude from distance. Code that needs a visibility radius, meaning how far away a body still reaches a given irradiance, has to invert the formula by hand. That copies its unexplained numeric factors. Please add a supported way to get the distance, and the matching magnitude, for a given irradiance and luminosity. Results of the existing irradiance call must not change.

Today `irradiance(r, lum)` is one long expression. It converts the distance to a magnitude with `magnitudeFromDistance(r)` and raises ten to `.4 * (4.83 - m)`. It then multiplies by two bare factors, 4.0204145742268765e-09 and 2.237952291797392E22, and by the square of `lum * 0.0007346639998949976`. Nothing else in the class inverts this. Solving it for the distance means repeating all three literals somewhere else, and any later change to one of them would leave the copy out of step. Every other pair in the class, such as `luminosityToMagnitude` and `magnitudeToLuminosity` or `characteristicScale` and `magnitudeFromDistance`, already has both directions. This one is a plain gap.

The inversion comes in two steps, because the formula itself has two stages. The irradiance depends on the distance only through the magnitude that `magnitudeFromDistance` produces. So I first split off the magnitude-level relation, irradiance for a magnitude and a luminosity. `irradiance(r, lum)` then becomes that relation applied to `magnitudeFromDistance(r)`. Its inverse, magnitude for an irradiance, is a closed form: divide by the coefficient, then m = 4.83 - 2.5·log10(ratio). The distance then follows from `characteristicScale(m)`, which is the exact inverse of `magnitudeFromDistance`. Both branch at magnitude 5 and distance 1e4, and their exponents match: 7.5 against 2/15 on the bright side, 5 against 0.2 on the faint side. I could instead invert the two distance branches inside one new method. That would repeat the branch logic that `characteristicScale` already owns, so reusing it is cleaner.

The three literals become named private constants next to `irradiance`, the same way `CHARACTERISTIC_SCALE` sits next to its users. I keep the product in exactly the old order: zero point, then the power of ten, then the scale, then the squared luminosity term. That way `irradiance` returns bit-for-bit what it returns now. Grouping the two constant factors together would look tidier, but it could change the last bits of existing results, and I don't want that.

The edge cases are about what has no answer. For luminosity zero the irradiance is zero at every distance, so no distance produces any positive target. A non-positive target irradiance has no logarithm. In both cases the magnitude inverse returns NaN, and I write the guard as `!(x > 0)` so NaN inputs are caught as well. The distance inverse needs its own NaN check before calling `characteristicScale`. That method quietly treats a NaN magnitude as 15, so without the check an impossible request would come back as a finite distance of 100. An infinite target irradiance gives a magnitude of minus infinity and an infinite distance. Reading that as "no finite radius" seems acceptable.

Here are two worked values. At r = 1e5 the bright branch applies, because 1e5 > 1e4. `magnitudeFromDistance` gives -7.5·log10(1e5 / 10^4.6667) = -2.5. Then `characteristicScale(-2.5)` = 10^4.6667 · 10^0.3333 = 1e5, so the new distance call hands back 1e5 for whatever irradiance `irradiance(1e5, lum)` reported. At r = 1e4 the condition `x > characteristicScale(5)` is false, the faint branch gives -5·log10(0.1) = 5, and `characteristicScale(5)` = 1e5 · 10^-1 = 1e4 again.

The case r = 1e4 is the delicate one. After the log and the power, the recovered magnitude may come out as 4.9999999 instead of 5 and take the bright branch. The comment on `characteristicScale` already states that both branches give 1e4 there, so the result stays continuous and only differs by rounding.

Nothing else needs to change. Callers use `luminosityToMagnitude`, `magnitudeToLuminosity`, `orbitalSpeed` and `toGravitationalUnits`, none of which I touch. `irradiance` keeps its signature and its values. The new constants are private. The new methods are public static, which matches the rest of this utility class, so a renderer can ask for a visibility radius directly.

A test should check the round trip distance to irradiance to distance at points on both sides of 1e4 and exactly at 1e4, within a relative tolerance. It should check the round trip magnitude to irradiance to magnitude at a few magnitudes. It should confirm NaN for a zero luminosity, a zero irradiance and a negative irradiance. Finally it should compare `irradiance` for a handful of inputs against the old literal expression to confirm the results are identical.

@@ -91,10 +91,57 @@
       return -5. * MathUtil.log10(x/100000.); 
   }
   
+  private static final double IRRADIANCE_ZERO_POINT = 4.0204145742268765e-09;
+  
+  private static final double IRRADIANCE_SCALE = 2.237952291797392E22;
+  
+  private static final double IRRADIANCE_LUMINOSITY_FACTOR = 0.0007346639998949976;
+  
+  /**
+   *   Irradiance at distance r from a body of luminosity lum.
+   *   See {@link #distanceForIrradiance(double, double)} for the inverse.
+   */
   public static double irradiance(final double r, final double lum)
   {
-    return 4.0204145742268765e-09 * MathUtil.pow(10, .4 * (4.83 - magnitudeFromDistance(r))) * 
-      2.237952291797392E22 * MathUtil.pow(lum * 0.0007346639998949976, 2);
+    return irradianceAtMagnitude(magnitudeFromDistance(r), lum);
+  }
+  
+  /**
+   *   Irradiance for the magnitude that {@link #magnitudeFromDistance(double)} yields.
+   */
+  public static double irradianceAtMagnitude(final double mag, final double lum)
+  {
+    // Same factor order as before the split, so irradiance() results are unchanged.
+    return IRRADIANCE_ZERO_POINT * MathUtil.pow(10, .4 * (4.83 - mag)) * 
+      IRRADIANCE_SCALE * MathUtil.pow(lum * IRRADIANCE_LUMINOSITY_FACTOR, 2);
+  }
+  
+  /**
+   *   Inverse of {@link #irradianceAtMagnitude(double, double)} in the magnitude.
+   *   Returns NaN if the irradiance or luminosity is not positive.
+   */
+  public static double magnitudeForIrradiance(final double irradiance, final double lum)
+  {
+    if (!(irradiance > 0) || !(lum > 0))
+      return Double.NaN;
+    
+    final double ratio = irradiance / (IRRADIANCE_ZERO_POINT * IRRADIANCE_SCALE * 
+      MathUtil.pow(lum * IRRADIANCE_LUMINOSITY_FACTOR, 2));
+    return 4.83 - 2.5 * MathUtil.log10(ratio);
+  }
+  
+  /**
+   *   Distance at which a body of luminosity lum produces the given irradiance;
+   *   inverse of {@link #irradiance(double, double)} in the distance.
+   *   Returns NaN if the irradiance or luminosity is not positive.
+   */
+  public static double distanceForIrradiance(final double irradiance, final double lum)
+  {
+    final double mag = magnitudeForIrradiance(irradiance, lum);
+    // characteristicScale would read NaN as magnitude 15, so pass NaN through here.
+    if (Double.isNaN(mag))
+      return Double.NaN;
+    return characteristicScale(mag);
   }
   
   public static double toGravitationalUnits(final double kg)
